The null-key checks in the bundle test are written three times in three different ways. Only the putSize case verifies that the exception message mentions "key". The putSizeF and putBinder cases accept any NullPointerException. The null-bundle case repeats the capture-and-inspect steps by hand. The checks should share one clear pattern, and each null key should be held to the same message check.

In bundleHelpersStoreValuesAndRejectNullBundleOrKey, the null-key section calls assertThrows three times. The first call keeps the exception in a local e and asserts that its message contains "key". The next two calls throw their result away, so putSizeF or putBinder could fail with an unrelated NullPointerException and still pass. The null-bundle case reuses the same e variable and does the same manual contains check with "bundle". The comment above the block says the throw comes "with "key" in the message", but the code only holds putSize to that. The inconsistency is the weakness: one pattern copied by hand, and two copies left weaker than the first.

The natural fix is a small private static helper in the test class. It takes the expected word and a ThrowingRunnable, runs assertThrows for NullPointerException, and asserts the message contains the word. All four refusal checks then read as one line each, and the three key cases are uniform. I considered a loop over a list of lambdas. That would hide which helper failed and still need the separate bundle case, so a named helper that takes the word as an argument is simpler. ThrowingRunnable comes from org.junit.function, the same JUnit 4.13 package that assertThrows already relies on, so it needs one import and no new dependency.

Today, BundleSizeKt.putSize(empty, null, new Size(1, 1)) must throw with a message containing "key", but BundleSizeKt.putSizeF(empty, null, new SizeF(1, 1)) only has to throw some NullPointerException. With the helper, both calls must produce a message containing "key". The bundle case keeps its existing requirement: putBinder(null, "k", binder) must still mention "bundle". The key parameters of putSizeF and putBinder are probably named key like putSize's, since the three helpers share a shape. That still has to be confirmed against the helpers when the test runs, because the sharper check depends on it.

For edge cases, the original code would crash with its own NullPointerException at e.getMessage().contains if the message were null. That happens outside assertThrows and would surface as a confusing failure. The helper guards against a null message and puts the word and the actual message into the assertion text, so a failure explains itself. The assertTrue(empty.isEmpty()) check stays after the three attempts, still pinning that nothing is stored before the throw. The comment is updated to say that every key case mentions "key", which is now true.

Nothing outside the test changes. The other two test methods are untouched, and the first half of the bundle test still round-trips the binder, size and sizeF values through the matching Bundle getters. No check is dropped. The three null-key checks and the null-bundle check all remain, and two of them become stricter.

@@ -23,6 +23,7 @@
 import c6.StringHelpers;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -42,16 +43,22 @@
         assertEquals(new SizeF(1.5f, 2f), bundle.getSizeF("sizeF"));
 
         Bundle empty = new Bundle();
-        // A null key throws before anything is stored, with "key" in the message; the bundle is
-        // still empty after all three attempts.
-        NullPointerException e = assertThrows(NullPointerException.class, () -> BundleSizeKt.putSize(empty, null, new Size(1, 1)));
-        assertTrue(e.getMessage().contains("key"));
-        assertThrows(NullPointerException.class, () -> BundleSizeKt.putSizeF(empty, null, new SizeF(1, 1)));
-        assertThrows(NullPointerException.class, () -> BundleBinderKt.putBinder(empty, null, binder));
+        // A null key throws before anything is stored, with "key" in the message for every helper;
+        // the bundle is still empty after all three attempts.
+        assertNullPointerMentions("key", () -> BundleSizeKt.putSize(empty, null, new Size(1, 1)));
+        assertNullPointerMentions("key", () -> BundleSizeKt.putSizeF(empty, null, new SizeF(1, 1)));
+        assertNullPointerMentions("key", () -> BundleBinderKt.putBinder(empty, null, binder));
         assertTrue(empty.isEmpty());
         // A null bundle is refused with "bundle" in the message.
-        e = assertThrows(NullPointerException.class, () -> BundleBinderKt.putBinder(null, "k", binder));
-        assertTrue(e.getMessage().contains("bundle"));
+        assertNullPointerMentions("bundle", () -> BundleBinderKt.putBinder(null, "k", binder));
+    }
+
+    // Runs call, expects a NullPointerException and checks that its message names the word.
+    private static void assertNullPointerMentions(String word, ThrowingRunnable call) {
+        NullPointerException e = assertThrows(NullPointerException.class, call);
+        String message = e.getMessage();
+        assertTrue("message should mention " + word + ": " + message,
+                message != null && message.contains(word));
     }
 
     @Test
